A quick double tap on the home screen opens things twice: two pickers, two editors, the same category twice, with the click event logged each time. Two different entries tapped almost together also both open. Once a tap has opened something, any further opening tap within 600 milliseconds should be ignored and not logged, whichever entry it hits. Later taps must work as they do now. The back button and the delivery of new cutout data must never be held back. An edit tap without a cutout opens nothing, so it should still be logged and must not block the next tap.

Every branch that opens something in HomeTemplateClickHandler does the same two things in the same order: it logs an analytics event and then opens its target. Nothing between the tap and the opening asks whether another tap has just done the same. Two taps that arrive before the new screen covers the home screen are therefore both carried out in full.

The effect depends on the index. For index 4 with btn_add_bg, the second tap launches SimpleImagePickerActivity through insertBackgroundPicker again, so the user has to leave two pickers. For index 7, BackgroundGenerationActivity is started twice. For indices 1 and 2, HomeFragment.openCategory runs twice with the same category. Index 0 passes the template to onTemplateSelected twice, which probably starts the next step of the flow twice as well.

The analytics suffer in the same way. Each of these branches logs before it opens, so a double tap counts as two clicks although the user wanted one. Ignoring a repeated tap must therefore happen before the event is logged, not just before the opening. Otherwise the screens would be right and the counts would still be inflated.

The first question is where to remember the last opening. An instance field on the handler would not work, because the fragment builds a new HomeTemplateClickHandler inside each click listener, so every tap would start with a fresh field. The time has to live in the companion object. It is a plain Long, so it keeps no reference to a fragment or a view, and click callbacks run on the main thread, so it needs no synchronisation.

I considered checking the fragment's lifecycle state instead of a clock. That would be weaker, because the home screen probably remains resumed for a moment after an activity launch is requested, and that moment is exactly when the second tap arrives. A dialog shown over the screen would not pause it at all. A short time window covers activities, pickers and dialogs alike.

One window for all opening taps is better than one per index. Two fingers on two entries, or a tap that slips to the neighbouring entry, would pass a check per index and still stack two screens. With a shared window the first tap wins. The cost is that a deliberate tap on another entry within 600 milliseconds is lost, which is acceptable because something is already opening by then.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can be set back, and then the difference could stay negative for a long while and block every tap. The stored time starts at minus the window length, so the first tap passes even if the clock reads 0. A start value of 0 would refuse a first tap made while the clock is still below 600, which can matter in a test with a simulated clock.

The check itself is claimOpening. It returns false while the difference to the last opening is below REPEAT_TAP_WINDOW_MS, and otherwise stores the current time and returns true. A refused tap leaves the stored time alone. If refused taps moved it forward, a user who keeps tapping impatiently would extend the block indefinitely, whereas this way the block ends 600 milliseconds after the tap that actually opened something.

Most branches log a named event with a Bundle and then open, so I put the order of check, log and open into one helper, openOnce. Each branch then states only its event name and its opening code, and a branch that uses the helper cannot log before the check by mistake. Index 0 is different, because its event comes from TensorUtils.createTemplateClickEvent. It calls claimOpening directly, after the cast to Template, so an argument of the wrong type still throws as it does today.

The edit branch needs more care. Today it logs SNAP_BG_TEMPLATE_SELECT_CLICK_EDIT_CUTOUT and then returns if removedImageData has no value. If such a tap took the window, it would open nothing and still cause the user's next tap to be ignored. So the value is read first. When it is null, the event is logged and the branch returns without touching the window; only a tap that really launches the editor goes through openOnce. The existing comment describes the old order, so it has to be rewritten too.

Index 4 has a similar trap, because a view id other than btn_add_bg or btn_stock_library does nothing. The check therefore belongs inside the two acting branches and not at the top of onViewClick. The back action, which calls onBackPressed, stays outside as well, since pressing back twice can be deliberate. Index 5 receives data rather than a tap, and dropping it would lose a cutout, so the file comment should say that both 5 and 6 are exempt.

Take index 1 with taps at elapsedRealtime 10000 and 10150, and no opening shortly before. Under the present lines, SNAP_BG_TEMPLATE_SELECT_CLICK_SEE_ALL_TEMPLATE is logged twice and openCategory runs twice. Under the new lines the first tap stores 10000, and the second sees a difference of 150 and does nothing. A tap at 10599 is still refused, while one at 10600 gives a difference of exactly 600 and passes.

Now take an edit tap at 20000 with no removed image data, followed by a background generation tap at 20100, again with no recent opening before them. Today the first logs its event and returns, and the second starts the activity. The new lines give the same result, because the edit tap never reaches claimOpening. If data had been present, the editor would launch at 20000 and the tap at 20100 would be ignored without an event.

Tests should pin down the boundary at 599 and 600 milliseconds, a pair of taps on two different indices, and a refused tap that does not prolong the window. They should also cover the edit tap without data followed at once by another opening tap, and an unrelated view id on index 4. Since the stored time outlives a handler, each test has to move the simulated clock past the window before it starts. Event names and parameters, the constructor and the calls that open each target remain as they are, so the fragment needs no adjustment.

@@ -5,12 +5,15 @@
  * Every other index takes a View and goes through onViewClick, which branches on index again to
  * log an event and open a dialog, picker or activity. The argument is cast without checks, so a
  * wrong type for an index throws ClassCastException.
+ * Taps that open something share one short window: while it runs, a further such tap is neither
+ * logged nor acted on. Index 5 is not a tap and 6 goes back, so both stay outside the window.
  */
 package app.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import app.ops.TensorUtils
 import androidx.core.os.bundleOf
@@ -34,6 +37,7 @@
         when (index) {
             0 -> {
                 val template = p1 as Template
+                if (!claimOpening()) return
                 val analytics = fragment.analytics
                 TensorUtils.createTemplateClickEvent(analytics, template.id).logEvent()
                 fragment.onTemplateSelected(template)
@@ -72,23 +76,23 @@
         when (index) {
             1 -> {
                 val bundle = bundleOf("template_category" to category.id)
-                Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_SELECT_CLICK_SEE_ALL_TEMPLATE", bundle)
-                HomeFragment.openCategory(fragment, category)
+                openOnce("SNAP_BG_TEMPLATE_SELECT_CLICK_SEE_ALL_TEMPLATE", bundle) {
+                    HomeFragment.openCategory(fragment, category)
+                }
             }
 
             else -> {
                 val bundle = bundleOf("template_category" to category.id)
-                Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_SELECT_CLICK_MORE_TEMPLATE", bundle)
-                HomeFragment.openCategory(fragment, category)
+                openOnce("SNAP_BG_TEMPLATE_SELECT_CLICK_MORE_TEMPLATE", bundle) {
+                    HomeFragment.openCategory(fragment, category)
+                }
             }
         }
     }
 
     private fun onViewClick(view: View) {
         when (index) {
-            3 -> {
-                val bundle = Bundle()
-                Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_SELECT_CLICK_COLOR", bundle)
+            3 -> openOnce("SNAP_BG_TEMPLATE_SELECT_CLICK_COLOR") {
                 HomeFragment.showBackgroundOptions(fragment, null, true)
             }
 
@@ -98,24 +102,18 @@
                 // does nothing.
                 if (id != R.id.btn_add_bg) {
                     if (id == R.id.btn_stock_library) {
-                        val bundle = Bundle()
-                        Firebase.analytics.logEvent(
-                            "SNAP_BG_TEMPLATE_SELECT_CLICK_STOCK_LIBRARY",
-                            bundle
-                        )
-                        HomeFragment.showBackgroundOptions(fragment, null, showStockLibrary = true)
+                        openOnce("SNAP_BG_TEMPLATE_SELECT_CLICK_STOCK_LIBRARY") {
+                            HomeFragment.showBackgroundOptions(fragment, null, showStockLibrary = true)
+                        }
                     }
                 } else {
-                    val bundle = Bundle()
-                    Firebase.analytics.logEvent(
-                        "SNAP_BG_TEMPLATE_SELECT_CLICK_UPLOAD_BG",
-                        bundle
-                    )
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, SimpleImagePickerActivity::class.java)
-                    // The chosen image comes back through the fragment's insertBackgroundPicker
-                    // callback, not through this handler.
-                    fragment.insertBackgroundPicker.launch(intent)
+                    openOnce("SNAP_BG_TEMPLATE_SELECT_CLICK_UPLOAD_BG") {
+                        val context = fragment.requireContext()
+                        val intent = Intent(context, SimpleImagePickerActivity::class.java)
+                        // The chosen image comes back through the fragment's insertBackgroundPicker
+                        // callback, not through this handler.
+                        fragment.insertBackgroundPicker.launch(intent)
+                    }
                 }
             }
 
@@ -123,12 +121,7 @@
                 fragment.requireActivity().onBackPressed()
             }
 
-            7 -> {
-                val bundle = Bundle()
-                Firebase.analytics.logEvent(
-                    "SNAP_BG_TEMPLATE_SELECT_CLICK_BACKGROUND_GENERATION",
-                    bundle
-                )
+            7 -> openOnce("SNAP_BG_TEMPLATE_SELECT_CLICK_BACKGROUND_GENERATION") {
                 val intent =
                     Intent(fragment.requireContext(), BackgroundGenerationActivity::class.java)
                 // If removedImageData has no value yet, the extra is put as null and the activity
@@ -138,20 +131,52 @@
             }
 
             else -> {
-                val bundle = Bundle()
-                Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_SELECT_CLICK_EDIT_CUTOUT", bundle)
-                // The event above is logged even when no removed image data exists and this early
-                // return skips the launch.
-                val removedImageData =
-                    fragment.viewModel().removedImageData.value ?: return
-                fragment.cutoutLauncher.launch(
-                    Intent(
-                        fragment.requireContext(),
-                        SnapBgRemoveBackgroundMainEditorActivity::class.java
+                val event = "SNAP_BG_TEMPLATE_SELECT_CLICK_EDIT_CUTOUT"
+                val removedImageData = fragment.viewModel().removedImageData.value
+                // Without removed image data the tap is still logged, but it opens nothing, so it
+                // neither respects nor starts the window.
+                if (removedImageData == null) {
+                    Firebase.analytics.logEvent(event, Bundle())
+                    return
+                }
+                openOnce(event) {
+                    fragment.cutoutLauncher.launch(
+                        Intent(
+                            fragment.requireContext(),
+                            SnapBgRemoveBackgroundMainEditorActivity::class.java
+                        )
+                            .putExtra("data", removedImageData)
                     )
-                        .putExtra("data", removedImageData)
-                )
+                }
             }
         }
     }
+
+    /**
+     * Logs [event] and runs [action], or does neither when another tap has just opened something.
+     */
+    private inline fun openOnce(event: String, params: Bundle = Bundle(), action: () -> Unit) {
+        if (!claimOpening()) return
+        Firebase.analytics.logEvent(event, params)
+        action()
+    }
+
+    /**
+     * Returns true and starts the window if this tap may open something. A refused tap does not
+     * extend the running window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Kept here because a new handler is created for every tap. The start value lets the very
+        // first tap through. Only touched on the main thread.
+        var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+    }
 }
